ResourceArrayLoader can only return a resource as byte arrays or int arrays. A table of 16-bit or 64-bit values stored in the same counted, length-prefixed layout has to be loaded as bytes or ints and reassembled by the caller, who must get byte order and sign right each time. Please add loadShortArrays(String name) and loadLongArrays(String name), reading big-endian values and failing with null as the existing loaders do. For these two, an element whose byte length is not a whole number of values should also give null. Byte and int loading must stay unchanged.

The loader reads a simple layout: an unsigned 16-bit count, then for each element an unsigned 16-bit byte length and that many bytes. Nothing in that layout ties it to bytes or ints. The width of the values is something the reader decides, and here it arrives as the size argument of loadResource. Only two public methods choose a width, one passing 1 and one passing 4, so 16-bit and 64-bit tables have no direct way in.

The gap goes deeper than two missing public methods. The allocation step treats size 1 as byte[][] and every other size as int[][], and the loop then fills elements only for size 1 and size 4. If I merely added a method that passed 2, loadResource would build an int[][] whose entries are never assigned, and the cast to short[][] would fail with a ClassCastException. So the new widths have to be known in both the allocation and the loop, as well as at the public surface.

A concrete short table shows the awkwardness. Take the bytes 00 01, 00 04, 00 01 FF FE: one element, four bytes long. Today loadByteArrays gives one array of four bytes, and loadIntArrays gives one array holding the single int 131070, which is 0x0001FFFE. Neither is the pair of 16-bit values the table means. With the new short loader the result is one array holding 1 and -2, because each value goes through readShort and is sign-extended the way Java shorts are.

The long case is similar. For 00 01, 00 08, 00 00 00 01 00 00 00 02, loadIntArrays yields one array holding 1 and 2, and a caller has to join the halves with a shift and a mask. The mask is easy to forget, and leaving it out goes wrong only when the low half is negative, so the mistake can sit unnoticed. The new long loader returns one array holding 4294967298 directly.

I considered building the new loaders on top of loadByteArrays and converting afterwards. That would leave loadResource alone, but it would hold every table in memory twice during the load and would add a second place that knows the byte order. The stream is already a DataInputStream, and the int branch already relies on readInt, so readShort and readLong are the natural counterparts. Extending the existing size switch also means the new widths share the same opening, closing and failure handling as the old ones.

Lengths that do not divide evenly need a decision. The stored length counts bytes, so a short element could claim 3 bytes or a long element 12. Rounding down and carrying on would leave unread bytes in the stream, and the next element's length would then be taken from the middle of the previous element's data. The caller would get plausible-looking nonsense. I prefer to treat such a resource as unreadable and return null, the answer this class already uses for damaged input. For example, 00 01, 00 03, 00 01 02 read as shorts gives null.

That check belongs right after the length is read, before anything is allocated for the element. Returning from inside the try block is safe, since the method already returns its successful result from there and the finally block runs either way. I limit the check to sizes 2 and 8. Applying it to ints as well would be tidier, but it could turn a resource that loads today into null, and existing loading has to keep its results. Size 1 could never fail such a check anyway, as every length is a multiple of one.

Other edges fall out without special handling. A zero length passes the check and produces an empty array, and a count of zero produces an empty outer array of the right type. Because the length is an unsigned 16-bit number, one element can hold at most 32767 shorts or 8191 longs; that is a property of the format, which I do not want to touch. If the data ends in the middle of a value, readShort or readLong throws EOFException, and the load ends in null just as a truncated int table does.

The byte and int paths keep their own branches, so a call with size 1 or 4 allocates the same array type and performs the same reads as before. The final else in the allocation still means int[][], which now covers only size 4 among the widths the public methods pass. The two existing public methods keep their signatures and their casts.

The comments need to follow. The file's opening comment promises only byte and int arrays, and the description of loadResource says the same, with size described loosely as the size of an element. I want both to list all four types, the parameter to name its permitted byte widths, and the layout description to mention big-endian order, since that now matters for three of the four loaders. The rule about uneven lengths goes on the two new public methods, where a caller will look for it.

Tests should use small resources on the classpath, which the loader reads when the configured jar does not open. They should pin down the two examples above, including the negative short, and a table with two elements of different lengths so that alignment between elements is proven. A zero-length element, an uneven length for each new width and a resource cut off inside a value cover the rest. Loading the same long table through loadIntArrays and still getting 1 and 2 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads arrays of byte arrays or int arrays from binary resources. It reads from the configured
- * jar when that jar opens, and from the classpath otherwise. A resource holds an unsigned 16-bit
- * count, then, for each element, an unsigned 16-bit byte length followed by that many bytes.
+ * Loads arrays of byte, short, int or long arrays from binary resources. It reads from the
+ * configured jar when that jar opens, and from the classpath otherwise. A resource holds an
+ * unsigned 16-bit count, then, for each element, an unsigned 16-bit byte length followed by that
+ * many bytes. Shorts, ints and longs are stored in big-endian order.
  */
 package com.rsa.cryptoj.cms;
 
@@ -14,10 +15,10 @@
 
 public class ResourceArrayLoader extends JarResources {
     /**
-     * Read an array of byte or int arrays.
+     * Read an array of byte, short, int or long arrays.
      *
      * @param name The resource name.
-     * @param size The size of an element.
+     * @param size The size in bytes of one value: 1 for byte, 2 for short, 4 for int, 8 for long.
      */
     private static Object loadResource(String name, int size) {
         JarFile jf = JarResources.openJarFile(JarResources.jarLocation);
@@ -52,15 +53,31 @@
             Object arr = null;
             if (size == 1) {
                 arr = new byte[count][];
+            } else if (size == 2) {
+                arr = new short[count][];
+            } else if (size == 8) {
+                arr = new long[count][];
             } else {
                 arr = new int[count][];
             }
             int len;
             for (int i = 0; i < count; i++) {
                 len = dis.readUnsignedShort();
+                // A short or long element must hold whole values; otherwise the elements after it
+                // would be read from the wrong position.
+                if ((size == 2 || size == 8) && len % size != 0) {
+                    return null;
+                }
                 if (size == 1) {
                     ((byte[][]) arr)[i] = new byte[len];
                     dis.readFully(((byte[][]) arr)[i]);
+                } else if (size == 2) {
+                    // A length of 8 yields four big-endian shorts.
+                    short[] elem = new short[len / 2];
+                    for (int j = 0; j < elem.length; j++) {
+                        elem[j] = dis.readShort();
+                    }
+                    ((short[][]) arr)[i] = elem;
                 } else if (size == 4) {
                     // For ints, the stored length counts bytes, so a length of 8 yields two
                     // big-endian ints.
@@ -69,6 +86,13 @@
                         elem[j] = dis.readInt();
                     }
                     ((int[][]) arr)[i] = elem;
+                } else if (size == 8) {
+                    // A length of 8 yields one big-endian long.
+                    long[] elem = new long[len / 8];
+                    for (int j = 0; j < elem.length; j++) {
+                        elem[j] = dis.readLong();
+                    }
+                    ((long[][]) arr)[i] = elem;
                 }
             }
 
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Read an array of short arrays. The result is null if the resource is missing or unreadable,
+     * or if the byte length of any element is not a multiple of 2.
+     *
+     * @param name The resource name.
+     */
+    public static short[][] loadShortArrays(String name) {
+        return (short[][]) loadResource(name, 2);
+    }
+
+    /**
      * Read an array of int arrays.
      *
      * @param name The resource name.
@@ -109,4 +143,14 @@
     public static int[][] loadIntArrays(String name) {
         return (int[][]) loadResource(name, 4);
     }
+
+    /**
+     * Read an array of long arrays. The result is null if the resource is missing or unreadable,
+     * or if the byte length of any element is not a multiple of 8.
+     *
+     * @param name The resource name.
+     */
+    public static long[][] loadLongArrays(String name) {
+        return (long[][]) loadResource(name, 8);
+    }
 }
